A contact row only remembers its number type as localized label text. Anything that needs to know whether a row is Work, Home or Mobile has to compare that text against the phrase lookups again. The three phrase ids are also repeated in both setters. Recognising the type from text is also unreliable: a label is missed when it follows a partial match, for example "Work" inside "WWork". Each row should keep a stable Work/Home/Mobile index alongside its label, expose it to callers, and recognise labels anywhere in the text. The JSON output must not change.

The item keeps the number type in a single String field, numberType, which holds the localized label text. Two setters fill it. setNumberType(int) maps 0, 1 and 2 onto phrases 8219, 8218 and 8220. setNumberType(String) checks the text for each of those phrases in Work, Home, Mobile order and copies in the first one it finds. Neither setter records which of the three it chose; only the label text remains. Any caller that needs the kind of number must therefore fetch the phrase text again and compare strings. The search screen does exactly that when it tests getNumberType() against the three phrases in turn. The phrase ids are also spelled out three times each, once in the int setter and twice within each branch of the text setter.

The more serious weakness sits under the text setter, in contains. It walks the text one character at a time, counting how many tag characters have matched in a row. On a mismatch it resets the count to zero and moves on, without checking whether the current character could start a new match. Any occurrence of the tag that begins inside a failed partial match is therefore lost. Suppose the Work label is "Work" and the text is "WWork phone". The first 'W' matches and the count becomes 1. The second 'W' is compared against 'o', fails, and the count drops to 0. The 'o' is then compared against 'W' and fails, and nothing ever matches, so contains answers false. The same happens with "WoWork": the third character 'W' is compared against 'r', the count resets, and the real occurrence that starts at that 'W' is skipped. The method exists only to find a substring, and it finds it only when no earlier partial match gets in the way.

I want the row to carry the number type as an index as well as a label, kept in step with it. Callers can then ask which type a row is without touching localized text, and the mapping from index to phrase lives in one place. I will add public constants for the three indices, 0, 1 and 2, using the same order as the existing int setter and its comment. There is also an unknown value of -1 for a row whose type was never recognised. A private array holds the three phrase ids in that order. A numberTypeIndex field starts at the unknown value and is only written together with numberType.

The int setter keeps its contract: 0, 1 and 2 set the matching label, and any other value leaves the state alone. Instead of three hard-coded branches it now checks the range against the phrase table, then sets both the label and the index. The text setter finds an index first and, if one is found, passes it to the int setter. The first-match-wins order is therefore the table order, Work, Home, Mobile, which is exactly the order of the old if/else chain. If nothing matches, nothing changes. This matters for the String constructor: as before, numberType stays null when the text carries no label, and now the index stays unknown too. I will reword the setter comment to mention both.

I considered keeping the if/else chains and simply adding an index assignment to each branch. That would leave nine phrase lookups spread over two methods and a third copy of the ordering. A table indexed by type is the shape the int setter already implies, since it is just a switch over 0, 1 and 2. Building both setters on it means adding or reordering a type is a one-line change. I also considered making the index the only stored value and deriving the label on demand in getNumberType. But the label then depends on PhraseTags at read time rather than at construction, which would subtly change what makeJsonObject puts under "desc" if phrase texts can change at runtime. Storing both keeps today's behaviour exactly.

Callers get two new lookups beside getNumberType. getNumberTypeIndex returns the index, or the unknown value, and hasNumberType says whether any type was recognised. Two further methods are public so that other screens can use the same mapping. findNumberType returns the index of the first label found in a text. The static getNumberTypeLabel returns the localized label for an index, or null for an index outside the table. The search screen's string comparisons keep working because getNumberType still returns the same label text. Moving that screen over to the index is a later step and is not needed here.

For contains, I will replace the hand-written scan with String.indexOf, which is a correct substring search. I keep the existing guards. Null or blank text still answers false even for an empty tag, and a null tag still answers false. For an empty tag and non-blank text, indexOf returns 0, so the result is true. That matches the old special case, which returned true before the loop for a zero-length tag. Matching stays case sensitive, as the method comment says. With "WWork phone" and "Work", indexOf gives 1, so the answer becomes true where it used to be false. Text such as "Mobile number" gives the same answer as before, because the old scan was right whenever no partial match came first. The comment that explained why the empty-tag check had to come before the loop no longer applies once the loop is gone, so it goes, and a short note on the new matching rule replaces it.

I also thought about an alternative fix: a one-line correction inside the loop that re-tests the current character against tagArr[0] after a reset. That still fails for tags whose prefix repeats inside the tag, such as "aab" in "aaab". The first two 'a's match and the third 'a' is compared against 'b', so the count resets. Re-testing only the first tag character gives a count of 1, the 'b' is then compared against the second 'a' and fails, and the real match at position 1 is lost. A correct scan needs either backtracking or a failure table. The standard library already does this correctly, so I see no reason to keep a custom loop.

The JSON format does not change. makeJsonObject still puts numberType under "desc", and I do not add the index to the object. A server or a saved list may depend on the exact keys, and nothing here asks for a new one. The two constructors also keep their differing base-class arguments. The String overload still passes the type text as the second text, and the int overload passes the number. I do not touch that asymmetry because other screens probably rely on what they display.

A subtle point is initialisation order. numberTypeIndex has a field initializer, and Java runs field initializers after the super constructor returns and before the rest of the constructor body. So the index is set to unknown before setNumberType runs in either constructor. If ListItemModel's constructor called an overridden method such as makeJsonObject, it would see the index at 0 rather than -1. That method does not read the index, so this cannot leak out. Whether the base constructor calls overridable methods at all still has to be checked, but it cannot affect this field.

There are a few edge cases. A negative type or one at three or above leaves both fields unchanged, exactly as the old else-if chain did for any other value. If PhraseTags returns null for one of the ids, the text setter treats that label as absent, because contains returns false for a null tag, the same as today. If the int setter is given a valid index whose phrase resolves to null, numberType becomes null while the index is still recorded. The old code also stored the null label, and keeping the index in that case is the more useful outcome.

Tests should pin several things. The int setter should give index 0 with the Work label, 1 with Home and 2 with Mobile, and leave both fields untouched for -1 or 3. For the text setter, a text carrying two labels must resolve to the earlier one in table order, and a text with no label must leave the item at null and unknown when built through the String constructor.

For contains, tests should check that a tag preceded by a repeated first character is found, that a repeating-prefix case like "aaab" with "aab" is found, that the empty tag returns true on non-blank text and false on blank text, and that a case mismatch still returns false. A last test should confirm that the JSON from getObjectInJson carries the same "desc" value as before for each constructor.

@@ -7,14 +7,29 @@
 
 /**
  * A list row for one number of a contact: the display name, the number to call, the owning
- * ContactsData and a localized label saying which of its numbers this is.
+ * ContactsData and a localized label saying which of its numbers this is. The label is kept
+ * together with its number type index, so callers can tell the type without comparing texts.
  */
 public class ContactItemModel extends ListItemModel
 {
+    /** Number type index of a Work number */
+    public static final int NUMBER_TYPE_WORK = 0;
+    /** Number type index of a Home number */
+    public static final int NUMBER_TYPE_HOME = 1;
+    /** Number type index of a Mobile number */
+    public static final int NUMBER_TYPE_MOBILE = 2;
+    /** Number type index while no number type is known */
+    public static final int NUMBER_TYPE_UNKNOWN = -1;
+
+    // Phrase ids of the number type labels, indexed by number type index. The order is also the
+    // order in which labels are looked for in a text.
+    private static final int[] NUMBER_TYPE_PHRASES = { 8219, 8218, 8220 }; // Work, Home, Mobile
+
     private String contactName;
     private String pcallNumber;
     private ContactsData contactDataObj;
     private String numberType; // Not a number, but what the number is ex. Work, home
+    private int numberTypeIndex = NUMBER_TYPE_UNKNOWN; // Index of numberType, set together with it
 
     public ContactItemModel(String id, int index, String name, String pcallNumber, String numbertype, ContactsData contactDataObj)
     {
@@ -70,24 +85,34 @@
     }
 
     /**
+     * Get number type index (NUMBER_TYPE_WORK, NUMBER_TYPE_HOME or NUMBER_TYPE_MOBILE), or
+     * NUMBER_TYPE_UNKNOWN if no number type was recognised
+     */
+    public int getNumberTypeIndex()
+    {
+        return numberTypeIndex;
+    }
+
+    /**
+     * Whether a number type (Work, Home, or Mobile) is known for this item
+     */
+    public boolean hasNumberType()
+    {
+        return numberTypeIndex != NUMBER_TYPE_UNKNOWN;
+    }
+
+    /**
      * Set number type (Work, Home, or Mobile) from a text containing it
      */
     public void setNumberType(String text)
     {
         // Labels are compared in Work, Home, Mobile order and the first match wins. Text matching
-        // none of them leaves numberType unchanged, so it stays null when called from the
-        // constructor.
-        if (contains(text, PhraseTags.getPhraseText(8219)))
-        {
-            this.numberType = PhraseTags.getPhraseText(8219);   // Work
-        }
-        else if (contains(text, PhraseTags.getPhraseText(8218)))
-        {
-            this.numberType = PhraseTags.getPhraseText(8218);   // Home
-        }
-        else if (contains(text, PhraseTags.getPhraseText(8220)))
-        {
-            this.numberType = PhraseTags.getPhraseText(8220);   // Mobile
+        // none of them leaves numberType and its index unchanged, so they stay null and
+        // NUMBER_TYPE_UNKNOWN when called from the constructor.
+        int type = findNumberType(text);
+        if (type != NUMBER_TYPE_UNKNOWN)
+        {
+            setNumberType(type);
         }
     }
 
@@ -98,18 +123,44 @@
     {
         // 0, 1 and 2 follow the same order as ContactsData.getContactNumberType and the rows of
         // ContactNumberTypeModel. Any other value leaves numberType unchanged.
-        if (type == 0)
-        {
-            this.numberType = PhraseTags.getPhraseText(8219);   // Work
-        }
-        else if (type == 1)
-        {
-            this.numberType = PhraseTags.getPhraseText(8218);   // Home
-        }
-        else if (type == 2)
-        {
-            this.numberType = PhraseTags.getPhraseText(8220);   // Mobile
-        }
+        if (type >= 0 && type < NUMBER_TYPE_PHRASES.length)
+        {
+            this.numberType = getNumberTypeLabel(type);
+            this.numberTypeIndex = type;
+        }
+    }
+
+    /**
+     * Find the number type (Work, Home, or Mobile) whose label the text contains
+     * @param text
+     * @return int the number type index, or NUMBER_TYPE_UNKNOWN if no label is found
+     *
+     * Labels are looked for in Work, Home, Mobile order and the first one found wins.
+     */
+    public int findNumberType(String text)
+    {
+        for (int type = 0; type < NUMBER_TYPE_PHRASES.length; type++)
+        {
+            if (contains(text, getNumberTypeLabel(type)))
+            {
+                return type;
+            }
+        }
+        return NUMBER_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Get the localized label (Work, Home, or Mobile) of a number type index
+     * @param type
+     * @return String the label, or null if type is not a known number type index
+     */
+    public static String getNumberTypeLabel(int type)
+    {
+        if (type < 0 || type >= NUMBER_TYPE_PHRASES.length)
+        {
+            return null;
+        }
+        return PhraseTags.getPhraseText(NUMBER_TYPE_PHRASES[type]);
     }
 
     /**
@@ -134,35 +185,9 @@
             return returnValue;
         }
 
-        char input[] = text.toCharArray();
-        char tagArr[] = tag.toCharArray();
-        int compareCount = 0;
-
-        // Must come before the loop, which reads tagArr[0] and would throw on an empty tag.
-        if (tagArr.length == 0)
-        {
-            return true;
-        }
-
-        for ( int i = 0; i < input.length; i++)
-        {
-            // compareCount is the number of tag characters matched consecutively so far.
-            if (input[i] == tagArr[compareCount])
-            {
-                compareCount++;
-            }
-            else
-            {
-                compareCount = 0;
-            }
-
-            if (compareCount == tagArr.length)
-            {
-              return true;
-            }
-        }
-
-        return returnValue;
+        // Any position may start a match, including one inside a partial match that failed, so
+        // "WWork" contains "Work". An empty tag is found at position 0 of any non-blank text.
+        return text.indexOf(tag) >= 0;
     }
 
     @Override
